A rewarded ad is meant to be displayed once, yet the rewarded adapter will show the same loaded ad again on every further request and report success each time. A caller then believes a rewarded video is running and has no reason to load another. Once an ad has been put on display, later show requests should return false until a different ad has been loaded. A show request that never reached display must not use the ad up. The ad id logged at show time should also be right after a bid load, which today leaves the previous id in place.

The show method decides on two things only: rewardedAd is not null and activity is not null. Nothing in it records that a particular ad has already been put on display. It does set shown to true, but it never reads that flag, and rewardedAd keeps pointing at the same object afterwards. So a second call passes the same test, attaches a new AdCallbackHub, calls show on the used ad and returns true.

That true is the harmful part. A rewarded ad in this SDK is a single-use object, so the second display most likely fails or does nothing, while the caller has been told that it started. A false would send the caller towards loading again. The adapter already uses false to say that it has nothing to display, so a spent ad fits the existing meaning and no caller needs a new kind of answer.

The obvious candidate is the shown flag, but it describes the adapter and not the ad. The load listeners store their result by assigning owner.rewardedAd directly, and the assignment carries no signal that shown should go back to false. If show refused whenever shown is true, the adapter would work once and then refuse every later ad. Resetting the flag when a load begins is no better, because the old ad is still stored until the new one arrives and would become showable again in between. The field is also public and is set to false from outside when the adapter is created, so I leave its meaning alone.

Setting rewardedAd to null inside show is the other short route. It would give the right return values, but the interaction listener receives this adapter and probably outlives the show call, and whether it reads rewardedAd during display would still have to be checked. Remembering which object was displayed avoids that question. I keep a private reference, displayedAd, and compare it by identity with the stored ad. When a listener stores another object the comparison fails by itself, so the listeners need no change.

Take a stored ad X and a valid activity. Under the present lines the first show returns true, and so do the second and third, each with a fresh listener on X. Under the new lines the first call returns true and sets displayedAd to X, and the second finds rewardedAd equal to displayedAd and returns false without touching X. If a listener then stores Y, the next call returns true for Y. If a reload fails and X stays in place, the answer remains false, which is correct because there is still nothing fresh to display.

A null activity must not consume the ad. With X stored, show(null) returns false today, and it still does, because the mark is only set after both checks have passed. A following call with a real activity then displays X as before. I set the mark before the SDK call, next to shown, so that it is in place if a callback asks for another show straight away. The cost is that an exception thrown by the SDK's show leaves X marked as used. I accept that, since an ad whose display broke halfway is not a safe one to offer again. I also read the field once into a local, so the object that is checked is the same one that is marked and displayed.

The id belongs to the same bookkeeping. The comment on loadBidAd admits that this.adId is not updated there, so after a plain load of "A" and a bid load of "B" the show log names "A" even when B's ad is displayed. The adapter starts out with an empty adId, so one that only does bid loads logs an empty id. Assigning the field at the start of loadBidAd gives "B" in both cases. One imprecision remains: the field names the latest load, so if B fails while A's unused ad is still stored, the log says "B". Curing that would mean having the listeners record the id, and I don't think a log line justifies it.

The destroy method has to clear the new reference as well, otherwise the adapter would hold on to a used ad after being told to let go. Both assignments can be unconditional, since setting a null field to null does nothing. After a reload the previous ad stays referenced by displayedAd until the next successful show or destroy, which is at most one extra object. A refused repeat gets its own log line, so it can be told apart from an adapter that never had an ad.

Tests should pin down the sequence more than single calls: show twice on one ad gives true then false, with the SDK's show invoked once; storing a second ad makes show return true again; a null activity followed by a real one still displays the ad; and show after destroy returns false. One more should check that adId equals the bid's id after loadBidAd, both on a new adapter and after an earlier loadAd with another id.

@@ -2,8 +2,8 @@
  * Adapts Pangle rewarded ads to the framework's rewarded base class, in the same shape as the
  * interstitial adapter. loadAd starts a plain load with PangleRewardLoadListener. loadBidAd starts
  * one carrying the bid's ad string with PangleRewardSimpleListener. Both listeners store their
- * result in rewardedAd. show displays that ad with an AdCallbackHub as its interaction listener,
- * and destroy drops it.
+ * result in rewardedAd. show displays that ad once, with an AdCallbackHub as its interaction
+ * listener, and refuses it from then on until a listener stores another one. destroy drops it.
  */
 package ad.pangle;
 
@@ -26,6 +26,11 @@
     public PAGRewardedAd rewardedAd;
     public String adId;
     public boolean shown;
+    /**
+     * The ad that show last put on display. The listeners assign rewardedAd directly, so a used ad
+     * is recognised by comparing the two references, not by a flag that a load would have to reset.
+     */
+    private PAGRewardedAd displayedAd;
 
     public PangleReward(AdEventListener adEventListener) {
         super(adEventListener);
@@ -49,10 +54,11 @@
     }
 
     /**
-     * this.adId is not updated here, so show logs the id from the last loadAd.
+     * Updates this.adId as loadAd does, so show logs the id from the latest load of either kind.
      */
     @Override
     public final void loadBidAd(final String adId, AdLoadCallback bidInfo) {
+        this.adId = adId;
         AdLog.d("third", "[Pangle] [激励] 开始加载，adId：" + adId);
         PAGRewardedRequest request = new PAGRewardedRequest();
         request.setAdString(bidInfo.adString);
@@ -62,26 +68,40 @@
     @Override
     public final boolean show(Activity activity) {
         AdLogUtil.appendAndLog(new StringBuilder("[Pangle] [激励] 开始调用show，adId："), adId, "third");
-        if (rewardedAd != null && activity != null) {
-            // shown is set and the listener attached before show, so the listener is in place when
-            // display starts; shown is never reset in this class.
-            shown = true;
-            rewardedAd.setAdInteractionListener(new AdCallbackHub(this, 9));
-            AdLogUtil.appendAndLog(new StringBuilder("[Pangle] [激励] 开始show，adId："), adId, "third");
-            rewardedAd.show(activity);
-            return true;
-        } else {
+        PAGRewardedAd ad = findUndisplayedAd();
+        if (ad == null || activity == null) {
+            // Without an activity nothing is displayed, so the ad stays available.
             return false;
         }
+        // shown and displayedAd are set and the listener attached before show, so all are in place
+        // when display starts; shown is never reset in this class.
+        shown = true;
+        displayedAd = ad;
+        ad.setAdInteractionListener(new AdCallbackHub(this, 9));
+        AdLogUtil.appendAndLog(new StringBuilder("[Pangle] [激励] 开始show，adId："), adId, "third");
+        ad.show(activity);
+        return true;
     }
 
     /**
-     * Only the reference is dropped; show returns false until a listener stores a new ad.
+     * Returns the stored ad, or null when there is none or when it has already been displayed. A
+     * used ad stays in rewardedAd until a listener replaces it or destroy drops it.
+     */
+    private PAGRewardedAd findUndisplayedAd() {
+        PAGRewardedAd ad = rewardedAd;
+        if (ad != null && ad == displayedAd) {
+            AdLog.d("third", "[Pangle] [激励] 广告已展示过，需重新加载，adId：" + adId);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Only the references are dropped; show returns false until a listener stores a new ad.
      */
     @Override
     public final void destroy() {
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        rewardedAd = null;
+        displayedAd = null;
     }
 }
